A list is always drawn from the top of its area. When its items need less than the height it was given, all the spare space ends up below them, and the only remedy is to measure the list and move it by hand. Let callers choose whether the items sit at the top, in the middle or at the bottom of that height, and let them ask where the items will start. Lists that make no choice must draw exactly as today, and items that fill or exceed the height must still start at the top.

The list has a position and a height, but the height only acts as a limit. In draw the sub list receives x, y, the layout state and the height, and y goes through untouched. Whatever the items do not use is therefore left beneath them. For a list that fills a fixed box on a form or a label, that is often not the wanted look, and nothing on this class lets a caller say otherwise.

A caller can work around it today: ask getRequiredHeight, subtract it from the height, add the difference to y, and call setY with the result. That breaks as soon as an item is added or the height is changed afterwards, because the shifted y is a frozen number. It also destroys the meaning of y as the top of the area. The list already knows its height and can already measure its items, so the arithmetic belongs here, done at the moment it is needed.

I want a small choice of three placements, with the top as the starting value. A nested enum fits, because the choice only makes sense for a list's items within a list's height. Each constant carries the share of the free space that goes above the items: none, half or all. That keeps the calculation to one multiplication and avoids a chain of comparisons that would have to be revisited if another placement were ever wanted.

The free space is the height minus getRequiredHeight, and I use that method and not a second direct call to the sub list. It already passes the layout state along and resets it afterwards, so a list that starts part way through its items is measured from its own starting point. It also brings the small margin of .001, which means items placed at the bottom stop just short of the lower edge and do not risk crossing it through float rounding.

Take a list at y 50 with height 200 whose items measure 120. Today the sub list is told to draw at 50 and roughly 80 units stay empty underneath. With the new code getRequiredHeight gives 120.001, so the free space is about 79.999. Bottom placement draws at about 129.999, centre placement at about 89.9995, and top placement still at 50. The y property itself keeps reading 50 in all three cases.

Now take the same list with items that measure 260. The free space comes out at about minus 60.001. Multiplying that would push the list above its own area, so anything that is not positive becomes zero and the items start at 50 as they do now. I think that is also the right reading for a list that continues elsewhere: a full area begins at its top, and only an area with spare room has anything to distribute.

The boundary deserves a thought. If someone sets the height to exactly what getRequiredHeight returned, the free space is zero and every placement coincides. If the measured content falls within the margin below the height, the result is slightly negative and again becomes zero. So the margin never causes a visible shift in a tightly sized list; at worst a placement of the bottom leaves a thousandth of a unit unused.

The state needs care in draw. It is reset just before the sub list draws, since reading it moves through it. Measuring reads it too, so I ask for the starting y after that reset. getRequiredHeight leaves the state reset again on its way out, and the sub list therefore still begins with the first entry. The reset that follows the drawing stays where it is, so later calls find the state as they do today.

I keep passing the full height to the sub list and do not reduce it by the space above. The items are only shifted when their whole measurement fits, so the limit should not be reached, and a reduced figure would bring float rounding back at the very point where the margin is meant to remove it. This assumes the sub list treats the height as an extent counted from the y it is given, which is probably so but should be checked in the sub list's drawing code.

For the default placement I return zero before measuring anything. Adding zero gives the same y, and no extra pass over the items takes place, so existing documents go through the same sub list call with the same values. A list without items also skips the measuring, since there is nothing to place. The other placements cost one additional measurement per draw, which seems fair for a feature that must be asked for. That measuring leaves nothing behind that changes the later drawing is probably true, as callers can already measure before they draw, but it deserves a check.

Callers who put a rule, a label or a box next to the items need to know where they start. Once y no longer answers that by itself, they would have to repeat the arithmetic. I therefore add a public getContentY, and draw uses the very same method. The reported position and the drawn one then cannot drift apart. It is computed on each call, so changes to the height or the items are picked up without any stored value to refresh.

The setter refuses null with an IllegalArgumentException. Without that, a null would sit quietly in the field and surface as a failure during drawing, far from the line that caused it. Since nobody can call this setter today, the refusal takes nothing away from existing code, and it means the calculation never has to decide what an absent placement stands for.

Ordered and unordered lists build their overflow list with a constructor that takes the position, the size, the overflow state and the sub list. The placement is not among those, so an overflow list begins with top placement and the caller sets it there if wanted. Carrying it over would mean touching both subclasses, and it is not obvious that everyone wants the last part of a long list centred. I would rather state the rule in the setter's comment than leave it to be discovered.

A test should pin down the unchanged default first: the first line of a short list lands at the same place with no placement set and with the top set explicitly. Then centre and bottom should shift it by half and by all of the free space, within a small tolerance, and getContentY should agree with the drawn position. Items taller than the height should start at y for every placement. Drawing an overflow list with bottom placement twice would show that the layout state survives the extra measuring.

@@ -1,6 +1,8 @@
 /*
- * Base of the list elements. It holds the position, the size, the SubList that owns the items, and
- * an optional layout state that marks where drawing starts. draw, computeOverflowState and
+ * Base of the list elements. It holds the position, the size, the SubList that owns the items, the
+ * placement of the items within the height, and an optional layout state that marks where drawing
+ * starts. The placement only matters when the items leave some of the height free; the free space
+ * is measured anew each time, so it follows changes to the items. draw, computeOverflowState and
  * getRequiredHeight all pass that state to the sub list and then reset it, because reading the
  * state moves through it; the reset lets the next call read it from the beginning. The sub list
  * must be set before any of them runs.
@@ -14,9 +16,32 @@
 
 /**
  * Base class of the list page elements: a list placed at x, y (top left of the page area) with
- * a width and a height; items that do not fit the height go to the overflow list.
+ * a width and a height; items that do not fit the height go to the overflow list. Items that
+ * need less than the height can be placed at its top, center or bottom.
  */
 public abstract class List extends TaggablePageElement {
+   /**
+    * Where the items go in the height of the list when they need less than all of it. Items that
+    * need the whole height or more start at the top, whatever is chosen.
+    */
+   public enum ContentPlacement {
+      /** The items start at the top and the free space is left below them. */
+      TOP(0f),
+      /** The free space is split evenly above and below the items. */
+      CENTER(.5f),
+      /** The items end at the bottom and the free space is left above them. */
+      BOTTOM(1f);
+
+      /**
+       * The part of the free space that goes above the items, from 0 to 1.
+       */
+      private final float shareAbove;
+
+      ContentPlacement(float shareAbove) {
+         this.shareAbove = shareAbove;
+      }
+   }
+
    private float x;
    private float y;
    private float width;
@@ -26,6 +51,7 @@
     * Null means drawing starts at the first item and its first line.
     */
    private ObjectStack layoutState = null;
+   private ContentPlacement contentPlacement = ContentPlacement.TOP;
 
    List(float x, float y, float width, float height) {
       this.x = x;
@@ -76,8 +102,35 @@
       this.height = value;
    }
 
-   /**
-    * Draws the items that fit the height, from the list's starting position on.
+   /** Returns where the items are placed when they do not need the whole height. */
+   public ContentPlacement getContentPlacement() {
+      return contentPlacement;
+   }
+
+   /**
+    * Sets where the items are placed when they do not need the whole height. The default is
+    * the top. An overflow list does not take this value over; it starts with the default.
+    * @param value The placement, not null.
+    */
+   public void setContentPlacement(ContentPlacement value) {
+      if (value == null) {
+         throw new IllegalArgumentException("The content placement must not be null.");
+      }
+      this.contentPlacement = value;
+   }
+
+   /**
+    * Returns the y coordinate the items are drawn from. It equals the y of the list unless the
+    * placement moves the items down into free space.
+    * @return float The y coordinate of the top of the items.
+    */
+   public float getContentY() {
+      return y + getSpaceAbove();
+   }
+
+   /**
+    * Draws the items that fit the height, from the list's starting position on. When they leave
+    * some of the height free, the content placement decides where in the height they go.
     */
    @Override
    public void draw(PageWriter writer) {
@@ -103,7 +156,10 @@
       if (layoutState != null) {
          layoutState.reset();
       }
-      subList.draw(writer, x, y, layoutState, height);
+      // Finding the content's y may measure the items, which reads the state as well but leaves it
+      // reset. The height stays the full one: items are only moved down when all of them fit.
+      float contentY = getContentY();
+      subList.draw(writer, x, contentY, layoutState, height);
       if (layoutState != null) {
          layoutState.reset();
       }
@@ -140,11 +196,24 @@
     */
    public float getRequiredHeight() {
       // A small margin is added, so a measured 120 becomes 120.001 and a list given this height is
-      // not short by float rounding.
+      // not short by float rounding. Items placed at the bottom end this margin above the edge.
       float rs = (subList.calculateHeight(layoutState) + .001f);
       if (layoutState != null) {
          layoutState.reset();
       }
       return rs;
    }
+
+   /**
+    * Works out how much of the free height goes above the items: 0 when they start at the top.
+    */
+   private float getSpaceAbove() {
+      // Placement at the top needs no measuring, and a list without items has nothing to place.
+      if (contentPlacement == ContentPlacement.TOP || subList.getListItems().size() == 0) {
+         return 0f;
+      }
+      float free = height - getRequiredHeight();
+      // Items that need the whole height or more leave nothing to share out.
+      return free > 0f ? free * contentPlacement.shareAbove : 0f;
+   }
 }
